The settings test for daily tasks only ever deletes a task that has already been switched off, so its alarm is gone before the delete happens. A delete that leaves the alarm of an active task scheduled would pass unnoticed, and the user's command could still be triggered. The test should cover deleting a task that is on, including one switched off and back on, and keep its present checks.

The daily task scenario adds 备份 at 08:00, sees one scheduled alarm, taps the task and sees zero alarms with `enabled` false, then taps 删除 and checks that `dailyTasks` is empty. The order is the flaw. By the time 删除 is tapped the switch has already cancelled the alarm, so the delete step has nothing left to cancel, and the scenario does not look at the alarms afterwards. The comment above it says that delete removes the task, but only the saved list is held to that. Switching a task back on is not exercised either.

With values: suppose the delete handler drops the entry from the configuration and forgets the alarm. Under the present lines the alarm count goes 1, then 0 after the switch, and stays 0 through the delete; the list length is 0 and everything passes. With a second task, 巡检 at 21:30, that is on when it is deleted, the count is 1 just before 删除 and the same faulty handler leaves it at 1, so an expectation of 0 fails. A correct handler gives 0 for both the list and the alarms.

I could simply append an alarm check after the existing delete, but it would read 0 whatever the handler does. I could also remove the switching step before the delete, but that gives up the case of deleting a task that is off, which is worth keeping. So the first scenario stays in its order, and a second one follows it in the same activity, on the screen the first one leaves open. Running it there rather than as its own test fits the comment on `formsSave`, which explains that screens left behind disturb later activities. Starting only after the first task is gone also means there is a single 删除 button to hit, so I don't depend on which of two rows a text lookup would pick.

In the second scenario the task is switched off and on again before the delete. The count should go 1, 0, 1, and `enabled` should be saved as true. That covers switching back on and makes sure the alarm being cancelled is one set by the switch rather than by the form. If switching on set a second alarm beside a leftover one, the expected count of 1 would catch it. The last checks are an empty list and zero alarms.

Both scenarios fill in the same form, so the form steps belong in one helper taking name and time, together with the two checks that follow saving: the row text and the single alarm. The alarm count is read afresh from the shadow of the alarm service each time, so no shadow has to be passed between functions. I expect the application to cancel the alarm on delete already, though that still has to be confirmed by running this; if it does not, the failure points at a real defect there, and the expectation should stand.

@@ -69,6 +69,7 @@
         agentAndSshSectionsSave()
         click("返回")
         dailyTaskAddedSwitchedOffAndDeleted()
+        dailyTaskDeletedWhileOn()
     }
 
     private fun providerAddedTestedEditedAndDeleted() {
@@ -115,19 +116,38 @@
 
     /** A task added through the form gets its alarm; switching it off cancels it; delete removes it. */
     private fun dailyTaskAddedSwitchedOffAndDeleted() {
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         click("每日自动任务")
-        click("添加每日任务")
-        type("名称", "备份")
-        type("时间（HH:mm）", "08:00")
-        type("SSH 命令", "echo done")
-        click("保存")
-        assertTrue(texts().contains("备份  08:00"))
-        assertEquals(1, alarms.scheduledAlarms.size)
+        addDailyTask("备份", "08:00")
         click("备份")
-        assertEquals(0, alarms.scheduledAlarms.size)
+        assertEquals(0, alarmCount())
         assertEquals(false, saved().getJSONArray("dailyTasks").getJSONObject(0).getBoolean("enabled"))
         click("删除")
         assertEquals(0, saved().getJSONArray("dailyTasks").length())
     }
+
+    /** A task switched off and on again has its alarm back; deleted while on, it takes the alarm with it. */
+    private fun dailyTaskDeletedWhileOn() {
+        addDailyTask("巡检", "21:30")
+        click("巡检")
+        assertEquals(0, alarmCount())
+        click("巡检")
+        assertEquals(1, alarmCount())
+        assertEquals(true, saved().getJSONArray("dailyTasks").getJSONObject(0).getBoolean("enabled"))
+        click("删除")
+        assertEquals(0, saved().getJSONArray("dailyTasks").length())
+        assertEquals(0, alarmCount())
+    }
+
+    /** Fills in and saves the task form; the new task is listed and has the only alarm. */
+    private fun addDailyTask(name: String, time: String) {
+        click("添加每日任务")
+        type("名称", name)
+        type("时间（HH:mm）", time)
+        type("SSH 命令", "echo done")
+        click("保存")
+        assertTrue(texts().contains("$name  $time"))
+        assertEquals(1, alarmCount())
+    }
+
+    private fun alarmCount() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.size
 }
